Tapping an entry in the hot recommendations grid whose type has no matching detail screen does nothing at all today. The user cannot tell a dead entry from a missed tap, and will likely keep pressing it.

Such a tap should show a brief on-screen message saying that details for the item are not available. Repeated taps must not pile up a queue of messages, and a message still showing should go away when the user opens an entry that does have a screen. Entries with a known type must keep opening exactly as now, and the grid's setup must not need to change.

The click handler turns the item's hot type code into a target screen, and its last branch covers every code that has none. That branch is a bare `return`. It is correct as far as it goes, because it keeps `startActivity` from being called with an intent that has no target. From the user's side, though, it is silence: the tap lands, the handler runs, and nothing on screen changes.

That silence matters because the codes are data carried by the item, not something fixed in the app. They probably come from a server, so a new kind of entry can show up in the grid before this class knows a screen for it. An installed app would then show a tile that looks like every other tile and does not respond. The user has no way to know whether the tap missed, the app is slow, or the entry simply leads nowhere.

Two inputs show the difference. With an item whose code is "99", which no branch matches, the present lines reach the final `return` and the tap ends with no visible effect. Under the new lines the same tap first calls `showNoDetailNotice()`, so a short message appears, and then returns, still without starting anything. With an item whose code is "17", the present lines put the item into the bundle and go on to `startActivity`. The new lines do the same, with one call to `hideNoDetailNotice()` just before the start. If no message is up, that call finds a null field and does nothing.

I want a `Toast` here and not a dialog. A dialog would make the user dismiss something merely because they touched a tile that leads nowhere, which is heavier than the event deserves. Hiding or greying out such entries in the grid is another route, but that belongs to whatever fills and draws the list, and dropping items there would also have to keep the tapped position in step with `hotList`. Answering at the moment of the tap needs neither, and this final branch is the place that already knows no screen matched.

A plain `Toast.makeText(...).show()` in the branch would nearly be enough, but the likely reaction to an unresponsive tile is to tap it several times. Each call would make a separate toast, and the platform may show them one after another, so the text could linger well after the user has stopped. I therefore keep the last one in a field and cancel it before making the next. Five quick taps then leave one current message and not five waiting ones.

The same field solves the second half of the problem. A toast is drawn above whatever is on screen, so without further care a message raised by one tile could float over the detail screen of the next one the user opens, and would then appear to be talking about that screen. Cancelling right before `startActivity` prevents this. That spot is reached only when a target has been chosen, since the unmatched branch has already returned, so one call there serves every known type and none of the branches needs its own.

I cancel and create anew instead of calling `show()` again on one stored `Toast`. Reusing an instance after `cancel()` ought to work, but it leans on details of the platform that I would rather not depend on across Android versions. Clearing the field once a toast is cancelled also means no finished object is kept after a screen opens. Item clicks are delivered on the main thread, which is where toasts should be created, so the field needs no locking.

The wording is a constant in this class. A string resource would be the better home if the app is translated, but it would pull a second file into a small change, and the constant gives an obvious single place to swap later. The message avoids quoting the type code, which means nothing to a user, and makes no promise that an update will help, since this class cannot know that.

`HotRecommendActivity` creates this listener with just itself as the argument and sets it on its grid. The constructor keeps that form, so the message works there without any change on that side. The new field and both helper methods are private, so nothing else can come to rely on them. The comment at the top of the class and the one in the last branch describe what happens to unmatched codes, so both should mention the message.

A test should pin down four things: an unmatched code shows the text and starts no activity, a second such tap cancels the first message before showing its own, a known code after an unmatched one cancels the message and starts its activity, and a known code on its own shows no message. Checking toasts probably calls for a test library that can inspect them, and whether the project has one still has to be checked. Failing that, the same four cases are quick to walk through by hand with one unmatched item placed in the list.

@@ -3,7 +3,9 @@
  * from the activity's hotList by the tapped position, so that list must be the one the grid's
  * adapter shows. It then picks a target activity from the item's hot type code, adds the extras
  * that screen reads, and starts it. Codes 15 to 17 pass the whole item as a Serializable; the
- * others pass only its entity id under a key specific to each target.
+ * others pass only its entity id under a key specific to each target. An item whose code has no
+ * target opens nothing; a short notice tells the user so, and it is taken down again as soon as
+ * another item does open a screen.
  */
 package com.obdeno.mdschool.activity.hot;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.obdeno.mdschool.activity.club.ClubDetailActivity;
 import com.obdeno.mdschool.activity.coach.CoachActivity;
@@ -21,12 +24,40 @@
 
 class HotItemClickListener implements AdapterView.OnItemClickListener {
 
+	/** Shown when the tapped item's hot type code has no detail screen. */
+	private static final String NO_DETAIL_TEXT = "Details for this item are not available";
+
 	final HotRecommendActivity activity;
+
+	/** The notice shown last, or null if there is none to take down. */
+	private Toast noDetailNotice;
 
 	HotItemClickListener(HotRecommendActivity activity) {
 
 		super();
 		this.activity = activity;
+	}
+
+	/**
+	 * Tells the user that the tapped item has no detail screen. The previous notice is cancelled
+	 * first, so that repeated taps do not queue up several of them.
+	 */
+	private void showNoDetailNotice() {
+
+		hideNoDetailNotice();
+		noDetailNotice = Toast.makeText(activity, NO_DETAIL_TEXT, Toast.LENGTH_SHORT);
+		noDetailNotice.show();
+	}
+
+	/**
+	 * Takes down the notice of an earlier tap. Does nothing if there is none.
+	 */
+	private void hideNoDetailNotice() {
+
+		if(noDetailNotice != null){
+			noDetailNotice.cancel();
+			noDetailNotice = null;
+		}
 	}
 
 	@Override
@@ -80,11 +111,16 @@
 			bundle.putSerializable("recommendData", info);
 			intent.putExtras(bundle);
 		}else{
-			// Other codes return before startActivity, so no intent without a target is started.
+			// Other codes only show the notice. They return before startActivity, so no intent
+			// without a target is started.
+			showNoDetailNotice();
 			return;
 		}
 		
 		
+		// A notice from an earlier tap would otherwise float over the screen opened here and seem
+		// to refer to it.
+		hideNoDetailNotice();
 		activity.startActivity(intent);
 	}
 }
